The rate rows only stay correct because holder recycling is switched off, and even then every bind stacks another text watcher on the same fields. When a holder is bound again, for example after a row is deleted and the rows shift, filling the fields fires the watchers from earlier binds and can copy the new row's values into a bean that is still in the list. Typing can then update several beans at once. Each field should update only the bean its row currently shows, with ordinary recycling, so long rate lists stay correct and cheap to scroll.

Today convert looks up the five EditText fields, fills each one from the bean through TextUtils.isEmpty and StringUtil.isZero, and then calls addTextChangedListener once per field with the bean and a tag from 1 to 5. That helper creates a new anonymous TextWatcher each time, and the watcher captures the bean it was created with. Nothing ever removes a watcher, so an EditText collects one more watcher on every bind of its holder.

The comment above the watcher calls is right about the current call: the watchers added in this call come after the setText calls, so they do not fire while the fields are filled. It says nothing about the watchers left by earlier calls on the same holder. Those are still attached, still point at whatever bean they captured, and they fire on every setText.

onBindViewHolder hides the problem with holder.setIsRecyclable(false). As the comment says, that keeps each holder tied to one bean so long as the holder is only ever bound at one position. It does not stop a second bind of the same holder. A notify call after a deletion, which the caller's adapterDelItem probably makes, rebinds the surviving holders by position, and at that point a holder can receive a different bean than the one its old watchers captured. It also costs every row its own view tree, since nothing is reused, and as I understand RecyclerView the false call increments a counter on each bind that no matching true call ever undoes.

A concrete case: three rows A, B and C, with B's scopeMax "20" and C's scopeMax "30". Row A is deleted, and B moves to position 0 and C to position 1. If the holder that used to show B at position 1 is now bound to C, convert calls setText("30") on tv_item_scope_max, B's old watcher fires, and B's scopeMax becomes "30" even though B still sits in the list at position 0. The new watcher for C is attached afterwards, so when the user then types "35" into that field, both B and C get "35". Under the new lines the same rebind leaves B at "20", and typing "35" changes only C.

The cure is to give each field exactly one watcher for its whole life and to change which bean that watcher writes into. I make the watcher a small private static nested class holding the fixed tag and a mutable bean reference. afterTextChanged keeps the same switch with the same trimming, so " 12 " still stores "12" and a tag outside 1 to 5 still changes nothing, and it does nothing at all when the bean reference is null.

Binding a field then becomes four steps in one helper: fetch the field's watcher, creating and attaching it on first use; clear its bean; call setText with the same empty-or-isZero rule as before; and point the watcher at the new bean. Because the watcher is detached while the text is filled, no setText can write into any bean, whether the old one or the new one. convert calls this helper once per field with the matching getter value, which replaces both the five setText lines and the five addTextChangedListener lines. The old helper is private, so nothing outside the class depends on it.

To find a field's watcher again on the next bind, I store it on the EditText itself with setTag(key, value), using the field's own view id as the key. A view id from the app's R class is a valid key for the keyed tag API, and keying by id leaves the plain getTag/setTag slot alone in case anything else uses it. The other choice the code suggests, keeping a map from holder to watchers inside the adapter, would have to be cleaned up as holders come and go. Tying the watcher to the view means it lives and dies with the view, and that is exactly the life I need.

I also considered removing the old watcher and adding a fresh one on each bind, which would need the same stored reference anyway. It would also create an object per field per bind for no gain. Reusing one watcher and swapping its bean is simpler and allocates nothing after the first bind.

With watchers that can be re-pointed, the setIsRecyclable(false) call and its comment go away. Holders recycle normally. When a holder goes back to the pool, an onViewRecycled override clears the bean on all five watchers, so a pooled view cannot write into a row it no longer shows if its text changes for any reason before the next bind. A private array of the five field ids drives that loop, in the same order as the tags. The visibility and title code in onBindViewHolder already sets both states on every bind with setGone on the position test and setText on the title, so a recycled holder gets correct visibility and numbering without further changes.

The input-type block stays where it is, after the fields are bound, and so does the price field's whole-number input. A setInputType call on an EditText does not replace its text, so the now-attached watcher has nothing to react to there. Even if it did fire, it would write the field's own current text into the bean the field shows, which is harmless.

The class comment at the top describes convert as filling the fields and attaching the watchers, and says the values are written into "that same bean". Both need to change to describe one long-lived watcher per field that follows the bean the row currently shows. The inline comment about adding watchers after setText is replaced, because the ordering it explains no longer matters. The comment about turning off recycling goes with the call it explains.

Callers are unaffected. Every adapter is still built with new RatesAdapter(n) for n from 1 to 6, the type still picks decimal or whole-number entry and the label, and the beans still hold the only copy of the edited values. What callers will notice is that a rebind no longer corrupts a neighbouring bean, and that rows are reused while scrolling.

A test should bind one holder to bean B, then bind it to bean C, and check that B's five fields are unchanged. It should then type into each field and check that only C changes, with trimming intact. A second test should call onViewRecycled, change the text, and check that no bean changes. It is also worth checking that binding the same holder many times leaves exactly one watcher per field. One way is to count writes into a bean during a single typed change, which should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds editable rate-range rows in a list. Each row shows one bean's distance range, goods range
- * and unit price in EditText fields, and every edit is written straight back into that same bean
- * through a TextWatcher. convert fills the fields and attaches the watchers. onBindViewHolder
+ * and unit price in EditText fields, and every edit is written straight back into the bean the row
+ * currently shows through a TextWatcher. Each field keeps a single watcher for its whole life;
+ * convert detaches it, fills the field and then points it at the bound bean, so holders can be
+ * recycled without edits leaking into another row's bean. onBindViewHolder
  * calls convert through super, then sets which views are visible by row position and numbers the
  * row title. The type given to the constructor picks decimal or whole-number entry and the label
  * for the goods range. The edited values live only in the list's beans; the adapter keeps no other
@@ -33,6 +35,18 @@
      */
     private int mType;
 
+    /**
+     * Ids of the editable fields, in tag order: index 0 is tag 1 (scopeLimit) through index 4, tag 5
+     * (price). Each id is also the key under which that field stores its watcher.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_item_scope_min,
+            R.id.tv_item_scope_max,
+            R.id.tv_item_weight_min,
+            R.id.tv_item_weight_max,
+            R.id.tv_item_price
+    };
+
     public RatesAdapter(int type) {
         super(R.layout.item_rates);
         mType = type;
@@ -47,22 +61,14 @@
         EditText tv_item_weight_min = helper.getView(R.id.tv_item_weight_min);
         EditText tv_item_weight_max = helper.getView(R.id.tv_item_weight_max);
         EditText tv_item_price = helper.getView(R.id.tv_item_price);
-        // A null or empty bean value shows as an empty field; any other value is passed through
-        // StringUtil.isZero before it is displayed.
-        tv_item_scope_min.setText(TextUtils.isEmpty(bean.getScopeLimit()) ? "" : StringUtil.isZero(bean.getScopeLimit()));
-        tv_item_scope_max.setText(TextUtils.isEmpty(bean.getScopeMax()) ? "" : StringUtil.isZero(bean.getScopeMax()));
-        tv_item_weight_min.setText(TextUtils.isEmpty(bean.getWeightLimit()) ? "" : StringUtil.isZero(bean.getWeightLimit()));
-        tv_item_weight_max.setText(TextUtils.isEmpty(bean.getWeightMax()) ? "" : StringUtil.isZero(bean.getWeightMax()));
-        tv_item_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : StringUtil.isZero(bean.getPrice()));
-
-        // The watchers are added only after the texts are set, so filling the fields above does
-        // not fire the watchers added in this call and write the shown values back into the bean.
-        // The last argument picks which bean field each watcher updates.
-        addTextChangedListener(tv_item_scope_min, bean, 1);
-        addTextChangedListener(tv_item_scope_max, bean, 2);
-        addTextChangedListener(tv_item_weight_min, bean, 3);
-        addTextChangedListener(tv_item_weight_max, bean, 4);
-        addTextChangedListener(tv_item_price, bean, 5);
+        // Each field is filled with its watcher detached and then re-pointed at this bean, so
+        // filling never writes into this bean or into the bean the holder showed before. The tag
+        // picks which bean field the watcher updates.
+        bindField(tv_item_scope_min, bean, 1, bean.getScopeLimit());
+        bindField(tv_item_scope_max, bean, 2, bean.getScopeMax());
+        bindField(tv_item_weight_min, bean, 3, bean.getWeightLimit());
+        bindField(tv_item_weight_max, bean, 4, bean.getWeightMax());
+        bindField(tv_item_price, bean, 5, bean.getPrice());
 
         // 2 and 5 are the same tags that RatesDetailAdapter shows as volume rows, so here they get
         // decimal entry and the volume heading.
@@ -86,44 +92,80 @@
     }
 
     /**
-     * Attaches a watcher that copies the field's trimmed text into one bean field chosen by tag: 1
-     * scopeLimit, 2 scopeMax, 3 weightLimit, 4 weightMax, 5 price.
-     */
-    private void addTextChangedListener(EditText et, ReatsDataBean bean, int tag) {
-
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     * Fills one field for the given bean. A null or empty value shows as an empty field; any other
+     * value is passed through StringUtil.isZero before it is displayed. The field's watcher is
+     * detached while the text is set and attached to the bean afterwards.
+     */
+    private void bindField(EditText et, ReatsDataBean bean, int tag, String value) {
+        RateWatcher watcher = getWatcher(et, tag);
+        watcher.bean = null;
+        et.setText(TextUtils.isEmpty(value) ? "" : StringUtil.isZero(value));
+        watcher.bean = bean;
+    }
+
+    /**
+     * Returns the field's single watcher, creating and attaching it on first use. The watcher is
+     * stored on the field under the field's own id.
+     */
+    private RateWatcher getWatcher(EditText et, int tag) {
+        Object stored = et.getTag(et.getId());
+        if (stored instanceof RateWatcher) {
+            return (RateWatcher) stored;
+        }
+        RateWatcher watcher = new RateWatcher(tag);
+        et.addTextChangedListener(watcher);
+        et.setTag(et.getId(), watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies the field's trimmed text into one field of the currently bound bean, chosen by tag: 1
+     * scopeLimit, 2 scopeMax, 3 weightLimit, 4 weightMax, 5 price. With no bean bound it does
+     * nothing.
+     */
+    private static class RateWatcher implements TextWatcher {
+
+        private final int tag;
+        private ReatsDataBean bean;
+
+        RateWatcher(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only the finished text is used. A tag outside 1 to 5 matches no case and changes
+            // nothing. Typing " 12 " stores "12".
+            switch (tag) {
+                case 1:
+                    bean.setScopeLimit(s.toString().trim());
+                    break;
+                case 2:
+                    bean.setScopeMax(s.toString().trim());
+                    break;
+                case 3:
+                    bean.setWeightLimit(s.toString().trim());
+                    break;
+                case 4:
+                    bean.setWeightMax(s.toString().trim());
+                    break;
+                case 5:
+                    bean.setPrice(s.toString().trim());
+                    break;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the finished text is used. A tag outside 1 to 5 matches no case and changes
-                // nothing. Typing " 12 " stores "12".
-                switch (tag) {
-                    case 1:
-                        bean.setScopeLimit(s.toString().trim());
-                        break;
-                    case 2:
-                        bean.setScopeMax(s.toString().trim());
-                        break;
-                    case 3:
-                        bean.setWeightLimit(s.toString().trim());
-                        break;
-                    case 4:
-                        bean.setWeightMax(s.toString().trim());
-                        break;
-                    case 5:
-                        bean.setPrice(s.toString().trim());
-                        break;
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -131,9 +173,8 @@
         // super binds the item and calls convert, so the visibility and title set after it
         // override what the layout or convert left.
         super.onBindViewHolder(holder, positions);
-        // Turning off recycling keeps each holder, and the watchers convert attached to it, tied
-        // to one bean; a reused holder would otherwise push edits into an earlier row's bean.
-        holder.setIsRecyclable(false);
+        // Holders recycle normally: convert re-points each field's single watcher at the bean
+        // bound here, so a reused holder writes only into this row's bean.
         // The first row hides both minimum inputs and the delete icon and shows the start views
         // instead. Every later row does the reverse, so only rows after the first show an editable
         // lower bound and the delete icon.
@@ -146,4 +187,17 @@
         holder.setText(R.id.tv_item_title, "区间标准 " + (positions + 1) + "：");
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so its watchers must not write into the last bean.
+        for (int id : FIELD_IDS) {
+            EditText et = holder.getView(id);
+            Object stored = et.getTag(id);
+            if (stored instanceof RateWatcher) {
+                ((RateWatcher) stored).bean = null;
+            }
+        }
+    }
+
 }
